When folders are created or deleted, the folder tree lists the affected folders again. Every folder that was open below them snaps shut, and a selection below them disappears. A user who adds one subfolder high up in a large tree then has to click back down to where they were working. After such a refresh, folders that were open and still exist should be open again, and the selected folder should still be selected if it still exists. Restoring the selection must not make the uploader navigate anywhere. Folders that are gone should simply vanish from the tree.

For each folder it is handed, refreshFolders finds the node through toTreePath, calls reset on it and announces the result with nodeStructureChanged on the DefaultTreeModel. That is correct as far as the content goes, but a structure change is the bluntest message a Swing model can send. On receiving it, JTree forgets the expansion of everything below the announced node and removes any selected path beneath it. The node itself stays open if it was open and still has children, so the damage shows only one level further down. That makes it easy to miss in a shallow tree and irritating in a deep one.

Take a tree where photos is open, 2023 inside it is open, and trip inside 2023 is selected. A new folder is created in photos, so the list holds photos. Under the present lines photos is listed again and remains open, but 2023 comes back closed and nothing is selected. With the new lines, the path to 2023 is remembered before the reset and looked up again afterwards, so 2023 opens, and trip is found below it and selected. The new folder appears beside 2023 as it should.

One alternative is to send finer events, nodesWereInserted and nodesWereRemoved, so that JTree never loses its state. That requires comparing old and new children and keeping the surviving node objects, whereas this code asks the node to reset itself, which probably throws its children away. Changing that belongs in FolderTreeNode and is a much bigger step. Recording the state and putting it back works with reset as it is and keeps the change inside the tree component, where expansion and selection live anyway.

The remembered paths cannot be handed back to JTree directly. They probably point at nodes that no longer belong to the model after the reset, so they have to be translated by folder rather than by node. I could feed each folder through toTreePath again, but that method skips a folder it does not find and carries on, so for a deleted folder it would answer with some ancestor instead of saying that the folder is gone. For restoring, that is the wrong answer: a deleted selection would silently turn into a selection of its parent. So I want a stricter walk, which starts at the refreshed path, follows the folders of the old path with findChild, and gives null as soon as one is missing.

With the same example, the refreshed path is the hidden root plus photos, so its count is 2, and the old path to trip has 4 components. The walk looks up 2023 at index 2 and trip at index 3. If 2023 has been deleted meanwhile, the lookup at index 2 fails, the result is null, and neither expansion nor selection is attempted. The selection is then empty, exactly as it is today in that case. A node without a folder also ends the walk, because valueChanged already allows for getFolder returning null and I do not want to pass that into findChild.

Selecting a path fires valueChanged, and outside navigate that means a call to navigateTo. A refresh must not do that, since the user has not gone anywhere. The navigating flag already exists for this purpose, so I move its try and finally into a small private method that both navigate and the refresh use. The scroll in navigate then happens after the flag is cleared, which is harmless: scrolling reveals a path but does not select one. The comment on the flag names only navigate, so it needs widening too.

A few JTree details shape the rest. getExpandedDescendants returns null when the given path is closed, so that case becomes an empty list. Its documentation also warns about expanding nodes while iterating, hence the copy into a list first. Expanding a path opens its parents as well, so the order of the remembered paths does not matter. A folder whose last subfolder has gone needs no special handling either, as expandPath ignores leaves. Expansion that JTree remembers beneath a closed folder is still lost, which nobody sees until they reopen it.

UploaderCore calls refreshFolders in two places with a list of folders, and the signature stays the same. Several folders in one list are still handled in turn, so if one lies below another, the second lookup runs against a tree whose state has already been restored. The price is that folders which were open are listed again straight away instead of when the user next opens them, which seems fair because they are on screen.

Tests should pin down the photos example with a real temporary directory: 2023 expanded and trip selected after the refresh, and no call to navigateTo. A second case should delete 2023 and expect an empty selection with photos itself not selected. A third should refresh a closed folder and check that it stays closed.

@@ -5,6 +5,8 @@
 import com.lannefen.imageuploader.util.FolderPath;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 public final class FolderTree extends JTree implements NavigationListener, TreeSelectionListener {
     private static final long serialVersionUID = 1L;
     private final UploaderConfig context;
-    // Set while navigate selects a path, so that selection does not navigate again.
+    // Set while the tree itself selects a path, so that selection does not navigate again.
     private boolean navigating = false;
 
     public FolderTree(FolderTreeNode root, UploaderConfig context) {
@@ -37,10 +39,17 @@
 
     public final void navigate(FolderPath path) {
         TreePath treePath = toTreePath(path);
+        selectSilently(treePath);
+        scrollPathToVisible(treePath);
+    }
+
+    /**
+     * Selects a path without navigating the uploader to it.
+     */
+    private void selectSilently(TreePath path) {
         navigating = true;
         try {
-            setSelectionPath(treePath);
-            scrollPathToVisible(treePath);
+            setSelectionPath(path);
         } finally {
             navigating = false;
         }
@@ -57,12 +66,30 @@
 
     /**
      * Lists the subfolders of each given folder again, after folders were created or deleted.
+     * Folders below that were open or selected are so again afterwards, if they still exist.
      */
     public final void refreshFolders(List folders) {
         for (Iterator it = folders.iterator(); it.hasNext();) {
-            FolderTreeNode node = (FolderTreeNode) toTreePath(new FolderPath((File) it.next())).getLastPathComponent();
+            TreePath treePath = toTreePath(new FolderPath((File) it.next()));
+            // The structure change closes and deselects everything below, so remember it first.
+            Enumeration expanded = getExpandedDescendants(treePath);
+            List openPaths = expanded == null ? Collections.EMPTY_LIST : Collections.list(expanded);
+            TreePath selectedPath = getSelectionPath();
+
+            FolderTreeNode node = (FolderTreeNode) treePath.getLastPathComponent();
             node.reset();
             ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+
+            for (Iterator open = openPaths.iterator(); open.hasNext();) {
+                TreePath openPath = findAgain(treePath, (TreePath) open.next());
+                if (openPath != null)
+                    expandPath(openPath);
+            }
+            if (selectedPath != null && treePath.isDescendant(selectedPath)) {
+                TreePath newPath = findAgain(treePath, selectedPath);
+                if (newPath != null)
+                    selectSilently(newPath);
+            }
         }
     }
 
@@ -84,4 +111,22 @@
         }
         return treePath;
     }
+
+    /**
+     * Follows the folders of an old path below a refreshed one, whose nodes may be new. Returns
+     * null if one of the folders is gone.
+     */
+    private TreePath findAgain(TreePath refreshed, TreePath oldPath) {
+        TreePath result = refreshed;
+        for (int i = refreshed.getPathCount(); i < oldPath.getPathCount(); i++) {
+            File folder = ((FolderTreeNode) oldPath.getPathComponent(i)).getFolder();
+            if (folder == null)
+                return null;
+            FolderTreeNode child = ((FolderTreeNode) result.getLastPathComponent()).findChild(folder);
+            if (child == null)
+                return null;
+            result = result.pathByAddingChild(child);
+        }
+        return result;
+    }
 }
